The question banks are typed in by hand, and nothing checks them. If an entry's answer letter is not A to D, or it points at an option left empty, the quiz screen cannot show the correct choice and no one is told. The same is true of an entry whose question text is empty or that repeats an option. I want every bank entry to be checked as it is built, with each inconsistency reported in the device log under a recognisable tag and the question ID. Entries must still be built and returned exactly as today.

The eight-argument constructor copies its arguments into the public fields and performs no checks. Every bank entry goes through it, so it is the one point that sees all the hand-typed data. The quiz screen relies on that data being consistent. It compares `AnswerTrue` against the picked letter, switches on `AnswerTrue` to highlight the right option, and shows option D only when `An4` is non-empty. Suppose an entry had answer "D" but an empty fourth option. The correct choice would never appear, and nothing in this class would notice.

The banks already contain cases a check would catch. In the getData3 bank, ID 26 has the same text for its third and fourth options, so the screen shows two identical choices. Every getData8 entry has an empty question and an empty first option, yet its answer is "A". Today these entries are built silently.

I want to log these problems rather than reject them. Throwing from the constructor would change what callers get, and for getData8 it would break any call outright. Dropping bad entries would change list sizes and positions, and the quiz screen probably indexes into those lists. A warning leaves every returned object exactly as it is now and still makes the inconsistency visible when someone works on the banks. `android.util.Log` is part of the platform, and the file already uses `android.text.TextUtils`, so the only new dependency is one import.

I put the check in the constructor and not in each getDataN method, because it then covers all eight banks with a single call. Wrapping each `return list;` would touch eight near-identical lines for no extra benefit. The no-argument constructor stays silent. LitePal probably uses that constructor when it loads stored rows, and those rows were either checked when they were built or came from somewhere this class does not control. The tag is a `private static final` String. LitePal does not map static fields to columns, so the stored table shape should not change, though that is worth confirming against a fresh database.

The check flags four things. It warns on empty question text. It warns when `AnswerTrue` is not exactly one character from A to D. I compute the index with a length test before `"ABCD".indexOf`, because `indexOf` of an empty string would return 0 and quietly map "" to A. It warns when the answer's option is null or empty, and it warns when two non-empty options are equal. I keep the letter test case-sensitive. The comment on `AnswerTrue` promises capital letters, and the screen's switch on `AnswerTrue` probably matches capitals only, even though its equality test ignores case. A lower-case answer is therefore worth a warning. Null options are handled through `TextUtils.isEmpty`, so an entry built with nulls produces warnings instead of an exception.

Here are two examples. ID 1 has answer "C", and its third option is "23届". Today nothing is logged, and afterwards nothing is logged either, because its question is non-empty, the letter is valid, the option is filled and no options repeat. ID 1 from getData8 has question "", first option "" and answer "A". Today it is silent. Afterwards it logs that question 1 has empty question text and that answer A points at an empty option. Each getData8 call therefore produces twenty warnings, which matches the fact that the bank holds nothing but placeholders. ID 26 logs one warning, naming C and D as repeated.

The constructor's comment says the arguments are copied without checks, and that is no longer true. I will reword it to say nothing is rejected but inconsistencies are logged. The fields, the getters and the three type checks stay as they are.

A test should build one entry per kind of problem and confirm that the fields still hold exactly what was passed. Under Robolectric or a log shadow, it should also confirm that one warning is written for each problem and none is written for a clean entry such as ID 1. It should also cover "" and a lower-case "a" as answers, since both must warn and neither may crash.

@@ -10,6 +10,7 @@
 package com.obnetix.aiimnan.axhm.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
  */
 public class QueEntity extends LitePalSupport {
 
+    private static final String TAG = "QueEntity";
+
     /**
      * Question number; getData through getData7 use 1 to 70 without overlap, while getData8 reuses
      * 1 to 10, so ID alone cannot tell the first and last banks apart.
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Copies all eight arguments straight into the fields without checks; Type is not a parameter,
-     * so entries built here keep Type at 0.
+     * Copies all eight arguments straight into the fields; nothing is rejected, but inconsistent
+     * entries are reported as log warnings. Type is not a parameter, so entries built here keep
+     * Type at 0.
      */
     public QueEntity(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
         this.ID = ID;
@@ -71,6 +75,7 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
+        logIfInconsistent();
     }
 
 
@@ -796,5 +801,32 @@
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
 
+    /**
+     * Logs a warning for each inconsistency in this entry: empty question text, an answer that is
+     * not a single capital letter from A to D, an answer letter pointing at an empty option, or
+     * two options with the same text. The entry itself is left exactly as given.
+     */
+    private void logIfInconsistent() {
+        if (TextUtils.isEmpty(Question)) {
+            Log.w(TAG, "Question " + ID + " has empty question text");
+        }
+        String[] options = {An1, An2, An3, An4};
+        int answerIndex = (AnswerTrue == null || AnswerTrue.length() != 1)
+                ? -1 : "ABCD".indexOf(AnswerTrue.charAt(0));
+        if (answerIndex < 0) {
+            Log.w(TAG, "Question " + ID + " has answer \"" + AnswerTrue + "\", expected one of A to D");
+        } else if (TextUtils.isEmpty(options[answerIndex])) {
+            Log.w(TAG, "Question " + ID + " has answer " + AnswerTrue + " pointing at an empty option");
+        }
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (!TextUtils.isEmpty(options[i]) && options[i].equals(options[j])) {
+                    Log.w(TAG, "Question " + ID + " repeats option text \"" + options[i] + "\" at "
+                            + (char) ('A' + i) + " and " + (char) ('A' + j));
+                }
+            }
+        }
+    }
+
 
 }
